A topic load on the label screen does not always give the view one clear answer. A request that ends without a payload reports neither topics nor a failure, and a request that hangs has no limit here, so the screen can wait indefinitely. A load can also report topics and then a failure. Every load that is not released should produce exactly one result: the first payload, or a failure if the request breaks, comes back empty or takes longer than 30 seconds. The view should be able to start a new load directly from that result.

The view behind this presenter learns about a load only through onGetDataSuccess and onGetDataFailed. In the present observer those calls sit in onNext and onError, while onComplete does nothing except dispose getDataDisposable. So the view's knowledge depends on the stream emitting an item or an error, and nothing in the chain enforces that. The need is a simple contract: one started load, one answer, unless the presenter is released first.

There are three ways the contract breaks today. A stream that completes empty goes straight to onComplete and the view hears nothing. A stream that never emits and never ends leaves the view waiting, because no operator between callForData and subscribe limits the wait. And a stream that emits an item and then fails calls onGetDataSuccess followed by onGetDataFailed, which can replace a good list with an error. The HTTP client probably has its own connect and read timeouts, but those usually cover stages of a call rather than the whole wait, and this code does not state any bound.

The hang matters more because getDataDisposable also serves as the guard in getData, as the comment in onSubscribe says. While it is live, a further getData call is probably ignored, so a stuck request would also block the user's retry. Dropping the guard or letting a new call replace the old one would ease that, but it would allow a burst of retries to keep restarting the load. I prefer to keep the guard and make sure that the request behind it always ends.

A boolean in the existing Observer could record whether the view has been told, with onComplete reporting a failure when it has not. That works, but it is state kept by hand for something RxJava already expresses. firstOrError turns the stream into a Single: the first item becomes onSuccess, an empty completion becomes a NoSuchElementException in onError, and anything after the first item is no longer passed on. The observer then becomes a SingleObserver with just two outcomes, and onComplete has no reason to exist.

For the limit I use timeout with LOAD_TIMEOUT_SECONDS set to 30, which is long enough for a slow mobile connection and short enough that a person may still be looking at the screen. Its position matters. The operator signals expiry on a computation thread, and the view must not be called from there. Placing it before asyncTransformer lets that transformer carry the TimeoutException to the same thread as any other failure; I assume it switches to the main thread, as its use before view calls suggests. The operator measures the gap before each item, but since firstOrError stops at the first one, in practice it bounds the wait for the payload.

The order inside the terminal callbacks also needs to change. At present onError calls onGetDataFailed first and disposes the field afterwards. If the view calls getData from inside that callback, either the guard still sees the old request as live and drops the call, or a new request starts, its disposable lands in getDataDisposable, and the next statement cancels it. Disposing before the view is told removes both cases. The same order applies to onSuccess, so a reload started from the success callback is safe too.

Take a request that completes without an item. Under the present lines onComplete disposes the field and the view gets zero calls; under the new lines onGetDataFailed receives a NoSuchElementException. Now take one that emits a payload with topics and then an IOException. Today the view gets onGetDataSuccess and then onGetDataFailed with that exception; afterwards it gets onGetDataSuccess only. A plain successful load still hands topicListData.topics to the view, and the null check keeps its existing branch that reports a null throwable.

One point needs checking outside these lines. When the limit expires, the source is disposed while its call may still be blocked, and if callForData later emits an error without checking for disposal, RxJava sends it to its global error handler. Releasing the presenter in mid-request probably carries the same risk already, so this is not a new kind of exposure, but it can now occur without a release. LabelActivity implements ILabelView and creates this presenter; its failure handling should treat the two additional exception types like any other throwable, which is also worth confirming.

A test should feed controlled streams through a fake API and count calls on a fake view: an empty completion gives one failure, an item followed by an error gives one success, and a silent stream gives nothing just before 30 seconds on a TestScheduler and one TimeoutException once the limit is reached. A final case should call getData from within onGetDataFailed and check that the second request runs to its own answer. The class comment also has to change, since it describes disposal on completion and says nothing of the single answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the topic list that LabelActivity shows. getData adds orderType "heat" to the common
  * request parameters, calls the community API's search topic list, runs it through the async
- * transformer and passes the topics or a failure to the view. getDataDisposable tracks the request
- * in flight and is disposed on error, on completion and in onRelease.
+ * transformer and passes the topics or a failure to the view. Each load that is not released first
+ * gives the view exactly one answer: the first payload, or a failure when the request breaks, ends
+ * without a payload or runs over LOAD_TIMEOUT_SECONDS. getDataDisposable tracks the request in
+ * flight; it is disposed just before that answer is given, and in onRelease.
  */
 package com.iqiyi.acg.communitycomponent.label;
 
@@ -17,12 +19,17 @@
 import com.iqiyi.dataloader.apis.CommunityApi;
 import com.iqiyi.dataloader.beans.community.TopicListData;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LabelPresenter extends AcgBaseMvpModulePresenter<ILabelView>{
+
+    // Longest wait for the topic list. A request that hangs would otherwise keep the view waiting
+    // and, through the guard in getData, block every retry as well.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     private Context mContext;
     private CommunityApi communityTopicServer;
@@ -44,8 +51,15 @@
         HashMap<String, String> param = getCommonRequestParam(mContext);
         param.put("orderType", "heat");
         AcgHttpUtil.callForData(communityTopicServer.getSearchTopicList(param))
+                // The limit sits before the async transformer, because it expires on a computation
+                // thread and the failure has to reach the view on the same thread as any other.
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<TopicListData>() {
+                // Reduces the stream to one outcome: the first payload, or an error. A stream that
+                // completes empty becomes a NoSuchElementException, and whatever follows the first
+                // payload is not passed on.
+                .firstOrError()
+                .subscribe(new SingleObserver<TopicListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saving the disposable at subscription time makes the guard in getData
@@ -54,7 +68,11 @@
                     }
 
                     @Override
-                    public void onNext(TopicListData topicListData) {
+                    public void onSuccess(TopicListData topicListData) {
+                        // Disposing before the view is told marks the request as finished, so a
+                        // getData call made inside the callback starts a load of its own and is
+                        // not cancelled here afterwards.
+                        RxUtils.dispose(getDataDisposable);
                         // A null payload is reported as a failure with a null throwable, which the
                         // activity turns into its error state.
                         if(topicListData != null)
@@ -65,15 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same order as in onSuccess, so the view can retry straight from the
+                        // failure callback. Empty and overdue loads arrive here too.
+                        RxUtils.dispose(getDataDisposable);
                         mAcgView.onGetDataFailed(e);
-                        // Disposing after the terminal event marks the request as finished, so a
-                        // later getData call is allowed to run.
-                        RxUtils.dispose(getDataDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(getDataDisposable);
                     }
                 });
     }
